The send-message sheet can be kept by its caller and opened again for a different person. When that happens, it still shows whatever was typed for the previous person, so a personal message can easily go to the wrong recipient. Opening the sheet for a different target should start from the standard greeting. Reopening it for the same target should keep the unfinished text, as it does today.

The greeting is written into `content_tv` in `initViews`, next to the wiring of the send button. That is one-time setup: `BaseDialog` probably calls it while the dialog is being created, which Android does once per instance, though the exact call site still has to be checked. Meanwhile `userId` is a public mutable field. `MediaActionPresenter` holds the dialog in its `addFriendDialog` field and assigns `userId` and `message` on it, so one instance can serve several targets. The target changes, but nothing in the prefill code reacts, and the text box keeps its old content.

Take a logged-in user named 小明. The sheet opens with `userId` 7 and shows 你好，我是小明. He adds a line about where they met, closes the sheet, and later opens the same instance with `userId` 9. Under the present lines the box still holds the greeting plus the line meant for 7, because the only `setText` sits in `initViews`. With the new lines, `onStart` compares the remembered 7 with 9, finds them different and writes 你好，我是小明 again. If he reopens it for 7 instead, the values match and his draft stays.

The simplest cure would be to refill the box on every show, but that would throw away a draft when someone dismisses the sheet by accident and returns to the same person, which works now. Building a fresh dialog each time would push the fix onto every caller and lose the draft as well. Remembering which target the text was written for separates the two cases. `onStart` is the right hook because Android runs it each time a dialog goes from dismissed to shown, after creation, so the views exist by then. I keep the call in `initViews` as well: a target id of 0 equals the default of the remembered field, so the comparison alone would leave the box empty for a caller that never sets `userId`.

The new field deliberately has no initialiser. If the base constructor ever ran `initViews`, an explicit initialiser would run afterwards and overwrite the recorded target. The comparison also relies on `userId` being assigned before the sheet is shown, so the comment on the new field says so; an id assigned while the sheet is open only takes effect on the text at the next show. Only the latest target is remembered, so going from 7 to 9 and back to 7 gives the greeting, not the first draft. The handling of a missing login stays exactly as it is, including the null passed to `append`.

A test should show one instance for 7, change the text, dismiss it, set `userId` to 9 and show it again, then expect the plain greeting. A second case should repeat this with 7 both times and expect the changed text to survive. A third should show a dialog whose `userId` was never set and expect the greeting, which pins down the 0 case.

@@ -33,6 +33,11 @@
      * Target id forwarded first to onRecordSaved. It is 0 if the caller never sets it.
      */
     public long userId;
+    /**
+     * Target the text in the input was prefilled for. It is compared with userId on every show, so
+     * userId has to be set before the dialog is shown.
+     */
+    private long greetedUserId;
 
     @Override
     public int getGravity() {
@@ -55,11 +60,31 @@
         Intrinsics.checkNotNullExpressionValue(sendButton, "send_button");
         AppUtils.setSafeClickListener(sendButton, this);
 
+        fillGreeting();
+    }
+
+    /**
+     * Runs on every show. A dialog reopened for another target starts from the greeting again,
+     * while one reopened for the same target keeps the text the user left there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (greetedUserId != userId) {
+            fillGreeting();
+        }
+    }
+
+    /**
+     * Replaces the input's text with the greeting and remembers the target it was written for.
+     */
+    private void fillGreeting() {
         EditText contentView = findViewById(R.id.content_tv);
         // user is null when nobody is logged in, and null is then passed to append in place of a
         // name.
         UserBean user = UserUtils.Companion.getUserUtils(getContext()).getLoginUser();
         contentView.setText(AppHelpers.newBuilderWithString("你好，我是").append(user != null ? user.getName() : null).toString());
+        greetedUserId = userId;
     }
 
     public SendMessageDialog(Context context, RecordCallback listener) {
